The installation reset tests repeat their fixture data and scripted steps by hand. The approval id, the 300-second expiry and the replacement key id are each spelled out wherever they are needed. Queuing an HTTP result and then advancing takes separate statements each time, and the check that an unfinished reset blocks connections and automatic work is copied between two tests. A change to one copy can silently miss another. State each shared value and step once, so the scenarios read as scenarios. Every existing check, expected value and order of events must stay as it is.

The tests here mix two kinds of text: the story of a reset and the mechanics of scripting it. The mechanics are repeated. The approval id, "apr_" followed by 22 letters a, is built in prepared and again where a state is forced into APPLY. The expiry start + 300.seconds appears in three places: prepared, the Pending reply and that same APPLY state. The replacement key, "key_" followed by 22 letters n, is built in the fake inventory and again for the Active result that enrollment returns.

None of these copies is wrong today, since they agree. The trouble is that nothing says they are meant to agree. If I lengthen the expiry in prepared and forget the Pending reply, the scripted server offers one deadline and then reports another. The test might still pass, or might fail for a reason unrelated to what it is about. The reader also has to compare string expressions by eye to learn that the inventory key and the enrollment key are the same one.

The natural home for the values is beside replacement, which already plays exactly this role for the replacement installation id. So I add replacementKey, approval and approvalExpiry as private properties there. They are plain values built from expressions that the class already uses. The expiry stays an Instant, because prepared and Pending take it in that form, and only the APPLY state needs toString(), which remains at that spot.

The second repetition is a step. Four times a test pushes a result onto http and then calls coordinator.advance(), and the two statements only make sense together: the result exists for that one advance. I fold them into advanceWith, which takes the reply, queues it, advances once and returns whatever advance returns. The caller can still read phase or code from the returned value, so assertions such as the one on RESET_HTTP_UNAVAILABLE stay in the test where they belong.

The order inside that step matters. The result has to be in the queue before the coordinator advances, as it is now. The argument is also evaluated before anything is queued, which suits prepared and the Pending reply, since both read saved while they are being built. Advances that are expected to send nothing keep calling coordinator.advance() directly. That makes the distinction clearer than before: advanceWith means an exchange is scripted, and a bare advance means none is supplied.

The third repetition is the pair of assertFalse calls on allowsConnection() and allowsAutomaticWork(7). It stands once after begin and once after the move to REPLACEMENT. Both places state the same rule, that an unfinished reset blocks both kinds of activity, so I name it assertResetBlocksWork and move the explanatory comment into its description. Both checks remain in both tests. I declare the helper suspend, which costs nothing because its callers already run inside runBlocking.

I consider going further and folding the delay checks into a helper that asserts the announced delay and moves now by the same amount. I decide against it. The literals 5_000 and 10_000 are the very things those tests pin down, and seeing them next to now += 5.seconds and now += 10.seconds shows the backoff growing. A builder for the Pending reply is also not worth it, because only one test scripts that reply; a local value keeps the line readable and leaves its poll of 10 in sight.

Taking the first test as an example, the present lines queue prepared(5) and then advance, giving phase OWNER and a next attempt in 5_000 ms. With the new lines, advanceWith(prepared(5)) queues a reply carrying the same approval id, the same digest from saved and the same expiry, then advances once. The phase is again OWNER and the delay again 5_000. The later Pending reply with a poll of 10 gives 10_000 in both forms.

The refusal test works the same way. Today an Unreachable result is queued, advance reports RESET_HTTP_UNAVAILABLE, and the wait is 5_000 ms; a second Unreachable after five seconds brings it to 10_000 ms. Under the new lines each advanceWith(CredentialHttpResult.Unreachable) queues exactly one result and advances exactly once, so the number of exchanges cannot shift. The second call still ignores the returned value, because that step is only about the longer delay that follows.

No new test is needed, since the existing assertions are what protect this work: each must survive with the same expected value. What I have to watch is that no call queues twice or advances twice, and that the APPLY state still receives its expiry as text. A failure inside assertResetBlocksWork is reported within the helper, but the stack trace should still lead to the calling test. Everything added is private to the class, so no other code can come to depend on it.

@@ -53,6 +53,17 @@
      */
     private var readiness = scope
     private val replacement = "ins_" + "r".repeat(22)
+    /**
+     * The key the broker reports for the replacement installation; enrollment finishes with this
+     * same key.
+     */
+    private val replacementKey = "key_" + "n".repeat(22)
+    private val approval = "apr_" + "a".repeat(22)
+    /**
+     * When every scripted approval runs out; the poll and backoff steps in the tests stay well
+     * inside it.
+     */
+    private val approvalExpiry = start + 300.seconds
     private val exchanges = mutableListOf<ResetHttpOperation>()
     /**
      * Results consumed in order by exchange; removeFirst throws if a test advances further than it
@@ -80,7 +91,7 @@
                     scope.deviceId, replacement,
                     IpcV3ResponseData.ActiveCredentialKey(
                         scope.deviceId, scope.accountDeviceBindingId, scope.installationLineageId, replacement,
-                        "key_" + "n".repeat(22), "active", "pub", "Q".repeat(43),
+                        replacementKey, "active", "pub", "Q".repeat(43),
                     ),
                 ),
             )
@@ -106,9 +117,24 @@
      */
     private fun prepared(poll: Int) = CredentialHttpResult.Success(
         ResetHttpResponse.Prepared(
-            OwnerApprovalPrepare("apr_" + "a".repeat(22), saved!!.subjectDigest, start + 300.seconds, telegram, poll),
+            OwnerApprovalPrepare(approval, saved!!.subjectDigest, approvalExpiry, telegram, poll),
         ),
     )
+
+    /**
+     * Queues reply as the next HTTP result and advances the coordinator once, returning what
+     * advance reports.
+     */
+    private suspend fun advanceWith(reply: CredentialHttpResult<ResetHttpResponse>) = run {
+        http += reply
+        coordinator.advance()
+    }
+
+    /** Checks that an unfinished reset blocks both connections and automatic work for account 7. */
+    private suspend fun assertResetBlocksWork() {
+        assertFalse(coordinator.allowsConnection())
+        assertFalse(coordinator.allowsAutomaticWork(7))
+    }
 
     @Test
     fun resetWaitsForOwnerApprovalAndCanBeCancelledBeforeIt() = runBlocking {
@@ -117,11 +143,8 @@
         val begun = coordinator.begin(12)
         assertEquals(PREPARE, begun.phase)
         assertTrue(begun.cancellable)
-        // While a reset is pending, both connections and automatic work for account 7 are blocked.
-        assertFalse(coordinator.allowsConnection())
-        assertFalse(coordinator.allowsAutomaticWork(7))
-        http += prepared(5)
-        val owner = coordinator.advance()
+        assertResetBlocksWork()
+        val owner = advanceWith(prepared(5))
         assertEquals(OWNER, owner.phase)
         assertEquals(telegram, owner.telegramUrl)
         assertEquals(5_000, coordinator.millisUntilNextAttempt())
@@ -131,10 +154,8 @@
         // Exactly the 5-second poll delay has now passed, so the next advance sends a status
         // request.
         now += 5.seconds
-        http += CredentialHttpResult.Success(
-            ResetHttpResponse.Status(OwnerApprovalStatus.Pending(saved!!.approvalId!!, saved!!.subjectDigest, start + 300.seconds, 10)),
-        )
-        assertEquals(OWNER, coordinator.advance().phase)
+        val pending = OwnerApprovalStatus.Pending(saved!!.approvalId!!, saved!!.subjectDigest, approvalExpiry, 10)
+        assertEquals(OWNER, advanceWith(CredentialHttpResult.Success(ResetHttpResponse.Status(pending))).phase)
         // The Pending reply's poll of 10 seconds replaces the earlier 5, giving 10_000 ms.
         assertEquals(10_000, coordinator.millisUntilNextAttempt())
         // Cancelling before approval clears the stored state, reports a null phase and lifts the
@@ -149,14 +170,12 @@
         // begin(7) is refused with this code, while begin(12) on the next line starts the reset.
         assertEquals("RESET_LOCAL_STATE_INVALID", coordinator.begin(7).code)
         coordinator.begin(12)
-        http += CredentialHttpResult.Unreachable
-        assertEquals("RESET_HTTP_UNAVAILABLE", coordinator.advance().code)
+        assertEquals("RESET_HTTP_UNAVAILABLE", advanceWith(CredentialHttpResult.Unreachable).code)
         // Backoff after failures: 5_000 ms after the first and 10_000 ms after the second, each
         // stepped over exactly.
         assertEquals(5_000, coordinator.millisUntilNextAttempt())
         now += 5.seconds
-        http += CredentialHttpResult.Unreachable
-        coordinator.advance()
+        advanceWith(CredentialHttpResult.Unreachable)
         assertEquals(10_000, coordinator.millisUntilNextAttempt())
         now += 10.seconds
         account = 8
@@ -176,16 +195,15 @@
         // Skips the approval flow by writing an APPLY state that holds a receipt but no auth or
         // request.
         saved = saved!!.copy(
-            phase = APPLY, auth = null, request = null, receipt = receipt, approvalId = "apr_" + "a".repeat(22),
-            approvalExpiresAt = (start + 300.seconds).toString(), telegramUrl = telegram,
+            phase = APPLY, auth = null, request = null, receipt = receipt, approvalId = approval,
+            approvalExpiresAt = approvalExpiry.toString(), telegramUrl = telegram,
         )
         // Once in APPLY, cancel is refused.
         assertEquals("RESET_LOCAL_STATE_INVALID", coordinator.cancel().code)
         // Advance applies the receipt through the broker, whose fake reports the replacement
         // installation id, and moves to REPLACEMENT.
         assertEquals(REPLACEMENT, coordinator.advance().phase)
-        assertFalse(coordinator.allowsConnection())
-        assertFalse(coordinator.allowsAutomaticWork(7))
+        assertResetBlocksWork()
         // Enrollment is refused while the account is still 7, and the lambda must not run.
         assertEquals(
             WindowsCredentialReadinessResult.Failed("installation_reset", "INSTALLATION_RESET_IN_PROGRESS"),
@@ -195,7 +213,7 @@
         // for the replacement installation.
         account = 12
         assertEquals(receipt, coordinator.originFor(replacement))
-        val active = WindowsCredentialReadinessResult.Active("key_" + "n".repeat(22))
+        val active = WindowsCredentialReadinessResult.Active(replacementKey)
         assertEquals(active, coordinator.advanceEnrollment { active })
         // An Active enrollment result completes the reset and lifts the connection block.
         assertEquals(COMPLETE, saved!!.phase)
